The failed-trace store never lets go of anything. A trace that keeps failing is resent forever, the number of stored traces has no upper bound, and every `traceFailure` or `traceError` call resends the whole backlog. That includes traces whose request is still under way, so the same URL can be requested twice at once.

The store should stop resending a trace once it has been stored for a few days after its first failure. It should keep only a bounded number of traces, dropping the oldest first. It should never have two requests for the same trace in flight together.

Today the store keeps one file per failed trace under `noah_ad_failed_trace`. The file is named by the MD5 hex of the URL, and `traceFiles` maps that name to the file. `traceFailure` and `traceError` both call `retryPendingTraces`, which queues a job on the single-thread executor. That job copies every file in the map and calls `sendTrace` on the first line of each. Only then does the public method send the new trace. `sendTrace` enqueues an OkHttp call. `onSuccess` deletes the file and the map entry. `onError` writes the file again with `FileOutputStream` and puts it in the map, which overwrites any copy with the same key.

Three weaknesses follow from this.

First, nothing ever expires. A trace whose endpoint is gone, or whose URL the server rejects for good, fails on every retry. Each failure rewrites the file, so it stays in the directory until the app's version code changes. It is resent on every later `traceFailure` and `traceError` call for the rest of that version's life.

Second, there is no upper bound on the directory. Every distinct failing URL adds a file. If many distinct traces fail over a long offline period, each later trace call resends all of them.

Third, nothing tracks which traces are already being sent. Take URL U, stored after an earlier failure. A new `traceFailure(U)` queues a retry that sends U and also sends U directly, so two requests for U go out together. More generally, two trace calls in quick succession each queue a full resend. The second resend starts while the first one's asynchronous requests are still pending, and every stored trace is requested twice.

I want all three handled inside the store. It already owns the files, the map and the lock. Two limits go in as constants: `MAX_TRACE_AGE_MS`, three days, and `MAX_STORED_TRACES`, one hundred. A set of keys whose request is under way, `inFlightKeys`, is guarded by the same `traceFiles` monitor, so the map and the set always change together.

For the age I need the time of the first failure. The stored format is the URL on the first line, and saved files from earlier runs already rely on it. I do not want to add a timestamp line or a side file. The file's modification time can carry this, provided a later failure does not rewrite the file. So `onError` now first checks, under the lock, whether the key is already in the map and its file still exists. If so, it leaves the file alone. The content would have been the same URL anyway, since the key is the MD5 of the trace. The modification time then keeps marking the first failure. Only a trace that is not stored yet gets a new file, written as before with the `PrintWriter`.

Dropping old and excess traces goes in one private method, `pruneStoredTraces`, which callers run while holding the `traceFiles` lock. It walks the map with an iterator and skips keys in `inFlightKeys`. It deletes and removes entries whose file no longer exists, and entries whose `lastModified` lies more than `MAX_TRACE_AGE_MS` before now. If the map still holds more than `MAX_STORED_TRACES` entries, it sorts the entries that are not in flight by modification time. It then deletes the oldest until the excess is gone, or until no candidates remain. Keys in flight are never pruned, so a callback cannot find its entry gone underneath it.

Pruning runs in three places. The constructor runs it after refilling the map, so a restart clears traces that aged out while the app was closed. The retry job runs it first inside its locked block, before copying. `onError` runs it after storing or keeping a failed trace, so the cap holds straight away and an expired trace that just failed again is dropped without waiting for the next retry.

For the duplicates, the check belongs in `sendTrace`, because both the direct send and the retry path go through it. After building the `Request`, it computes the key once as a final local and adds it to `inFlightKeys` under the lock. If the add returns false, a request for that key is already pending and `sendTrace` returns without sending. Building the request first matters: if `url` throws for a malformed string, no key is left marked forever. Both callbacks remove the key again under the lock before doing anything else. The retry job also skips keys already in flight when it copies. It would not send them anyway, but skipping avoids reading their files.

`onSuccess` changes slightly as a result. It used to read `traceFiles.get` outside the lock and then remove under it. Now it clears the in-flight key, removes the map entry and deletes the file in a single locked block, so it agrees with the new in-flight bookkeeping.

I considered throttling instead, for example letting `retryPendingTraces` run only once per interval. That would cut the repeated resends. It would not stop a trace that fails forever from living forever, and it would not stop a direct send overlapping a retry of the same URL. I also considered a retry counter, but that needs a count stored per trace, which means changing the file contents or adding files next to them. Age from the modification time needs neither.

Holding the lock while writing the small file in `onError` is a deliberate trade. The check for an existing entry, the write and the put happen as one step, and the files are a single short line each. The retry job still reads files and sends outside the lock, as its comment says.

One caller-visible difference needs naming. If `traceFailure` or `traceError` is called with a trace whose request is still pending, no second request is made. Storage already collapsed such traces into one file by key, so live sends now follow the same rule. Everything else callers pass behaves as before, and a failure still ends with the trace stored unless it has expired or been pushed out by newer ones.

Some edge cases. A stored file with a modification time of zero, as reported when the time cannot be read, counts as expired and is dropped. A modification time in the future, for instance after a clock change, gives a negative age and is kept. If every entry over the cap is in flight, the loop stops when the candidates run out, and the next prune finishes the job. An empty or unreadable file still gives a null URL, so `sendTrace` returns before marking anything. The header comment, the map comment and the comments on `retryPendingTraces` and `sendTrace` all describe behaviour that changes, so they need rewriting.

Two examples. Under the present lines, U fails at time zero and again on every retry for five days. Its file is rewritten each time, it is still present on day five, and it is resent on every trace call. Under the new lines, its file keeps the time-zero modification time. The first prune after three days, on a retry or after a failure, deletes it. In a second case, 101 distinct traces fail in a row. Today all 101 files stay. Under the new lines, the 101st failure's prune drops the one with the oldest modification time and leaves 100.

Tests should pin down four things. A stored trace past the age limit is deleted and not resent. Storing trace 101 removes the oldest. A repeated failure does not change the file's modification time. `traceFailure(U)` while U is stored produces exactly one request for U. They should also check that an in-flight key is released on both success and error.

@@ -1,9 +1,11 @@
 /*
  * Stores trace URLs whose request failed and resends them later. Each failed URL is written to a
  * file named by the MD5 hex of the URL, and traceFiles maps that name to the file; a later success
- * deletes both. Each traceFailure or traceError call first queues a resend of all stored URLs on
- * one background thread, then sends the new one. Stored files are cleared when the app version
- * code changes.
+ * deletes both. Each traceFailure or traceError call first queues a resend of the stored URLs that
+ * are not already being sent, on one background thread, then sends the new one. A trace whose
+ * request is under way is never sent a second time at once. Stored traces expire three days after
+ * their first failure, at most 100 are kept with the oldest dropped first, and all are cleared when
+ * the app version code changes.
  */
 package com.daldarel.adhub.daldarel;
 
@@ -29,9 +31,14 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -45,13 +52,28 @@
    */
   private static volatile FailedTraceStore instance;
 
+  /**
+   * Stored traces older than this, counted from their first failure, are dropped instead of resent.
+   */
+  private static final long MAX_TRACE_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
+  /**
+   * At most this many traces are kept on disk; the oldest are dropped first.
+   */
+  private static final int MAX_STORED_TRACES = 100;
+
   private final File traceDir;
 
   /**
-   * Keys are file names, which are the MD5 hex of the stored URL; updates synchronize on the map
-   * itself.
+   * Keys are file names, which are the MD5 hex of the stored URL; reads and updates synchronize on
+   * the map itself, which also guards inFlightKeys.
    */
   private final Map<String, File> traceFiles = new HashMap<>();
+
+  /**
+   * Keys of traces whose request is under way, so the same trace is not sent twice at once.
+   */
+  private final Set<String> inFlightKeys = new HashSet<>();
 
   private Executor executor = Executors.newSingleThreadExecutor();
 
@@ -83,6 +105,10 @@
       for (File file : fileList) {
         traceFiles.put(file.getName(), file);
       }
+    }
+    // Drops traces that aged out while the app was not running.
+    synchronized (traceFiles) {
+      pruneStoredTraces();
     }
   }
 
@@ -124,19 +150,23 @@
   }
 
   /**
-   * Copies the files under the lock and sends outside it, so request callbacks can change the map
-   * meanwhile; only the first line of each file is resent.
+   * Prunes expired and excess traces, then copies the files not already in flight under the lock
+   * and sends outside it, so request callbacks can change the map meanwhile; only the first line of
+   * each file is resent.
    */
   private void retryPendingTraces() {
     executor.execute(new Runnable() {
       @Override public void run() {
         List<File> traceFilesCopy = new ArrayList<>();
         synchronized (traceFiles) {
+          pruneStoredTraces();
           if (traceFiles.size() == 0) {
             return;
           }
           for (Map.Entry<String, File> entry : traceFiles.entrySet()) {
-            traceFilesCopy.add(entry.getValue());
+            if (!inFlightKeys.contains(entry.getKey())) {
+              traceFilesCopy.add(entry.getValue());
+            }
           }
         }
 
@@ -158,49 +188,107 @@
   }
 
   /**
-   * Sends the trace as an asynchronous request. Success removes its stored file, and failure
-   * writes the file again, overwriting any copy with the same key.
+   * Sends the trace as an asynchronous request unless a request for the same key is already under
+   * way. Success removes its stored file. Failure stores the file unless it is already stored, so
+   * its modification time keeps marking the first failure, then prunes the store.
    */
   private void sendTrace(final String trace) {
     if (trace == null) {
       return;
     }
     Request request = new Request.Builder().url(trace).build();
+    final String traceKey = EncryptUtils.encryptMD5ToString(trace);
+    synchronized (traceFiles) {
+      if (!inFlightKeys.add(traceKey)) {
+        return;
+      }
+    }
 
     AdManager.httpClient.newCall(request).enqueue(new AdResponseCallback() {
       @Override public void onSuccess(Response resp) {
         LogUtils.d(trace + " trace success");
         // remove from cache file
-        String traceKey = EncryptUtils.encryptMD5ToString(trace);
-        File file = traceFiles.get(traceKey);
-        if (file != null) {
-          file.delete();
-          synchronized (traceFiles) {
-            traceFiles.remove(traceKey);
+        synchronized (traceFiles) {
+          inFlightKeys.remove(traceKey);
+          File file = traceFiles.remove(traceKey);
+          if (file != null) {
+            file.delete();
           }
         }
       }
 
       @Override public void onError(Object obj) {
         LogUtils.d(trace + " trace fail");
-        String traceKey = EncryptUtils.encryptMD5ToString(trace);
-        File file = new File(traceDir, traceKey);
-
-        PrintWriter writer = null;
-        try {
-          writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file)));
-          writer.print(trace);
-          synchronized (traceFiles) {
+        synchronized (traceFiles) {
+          inFlightKeys.remove(traceKey);
+          File stored = traceFiles.get(traceKey);
+          if (stored != null && stored.exists()) {
+            // Left untouched so its modification time keeps marking the first failure.
+            pruneStoredTraces();
+            return;
+          }
+
+          File file = new File(traceDir, traceKey);
+          PrintWriter writer = null;
+          try {
+            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file)));
+            writer.print(trace);
             traceFiles.put(traceKey, file);
-          }
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-        } finally {
-          if (writer != null) {
-            writer.close();
-          }
+          } catch (FileNotFoundException e) {
+            e.printStackTrace();
+          } finally {
+            if (writer != null) {
+              writer.close();
+            }
+          }
+          pruneStoredTraces();
         }
       }
     });
   }
+
+  /**
+   * Drops stored traces whose file is gone or older than MAX_TRACE_AGE_MS, then the oldest ones
+   * beyond MAX_STORED_TRACES. Traces under way are left alone. Callers hold the traceFiles lock.
+   */
+  private void pruneStoredTraces() {
+    long now = System.currentTimeMillis();
+    Iterator<Map.Entry<String, File>> iterator = traceFiles.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, File> entry = iterator.next();
+      if (inFlightKeys.contains(entry.getKey())) {
+        continue;
+      }
+      File file = entry.getValue();
+      if (!file.exists() || now - file.lastModified() > MAX_TRACE_AGE_MS) {
+        file.delete();
+        iterator.remove();
+      }
+    }
+
+    if (traceFiles.size() <= MAX_STORED_TRACES) {
+      return;
+    }
+
+    List<Map.Entry<String, File>> candidates = new ArrayList<>();
+    for (Map.Entry<String, File> entry : traceFiles.entrySet()) {
+      if (!inFlightKeys.contains(entry.getKey())) {
+        candidates.add(entry);
+      }
+    }
+    Collections.sort(candidates, new Comparator<Map.Entry<String, File>>() {
+      @Override public int compare(Map.Entry<String, File> a, Map.Entry<String, File> b) {
+        long aTime = a.getValue().lastModified();
+        long bTime = b.getValue().lastModified();
+        return aTime < bTime ? -1 : (aTime == bTime ? 0 : 1);
+      }
+    });
+
+    int excess = traceFiles.size() - MAX_STORED_TRACES;
+    for (int i = 0; i < excess && i < candidates.size(); i++) {
+      Map.Entry<String, File> entry = candidates.get(i);
+      entry.getValue().delete();
+      traceFiles.remove(entry.getKey());
+    }
+  }
 }
